Splitting an amount across destinations of several priority classes rescans the whole target list once for every distinct priority. It also rebuilds the same class membership each time. This runs on every transfer from a source. A pipe network with many destinations at many priorities pays for it quadratically, every tick. The split should cost about one pass over the targets, with identical results.

In `splitByPriority`, once `mixed` shows that the targets span more than one priority, the code puts the distinct priorities into a `TreeSet` in reverse order. For each class it then loops over all `n` targets, compares `pri[i] == p` and builds that class's `group` and `at` lists. With `k` classes this is `k × n` comparisons, plus repeated `targets.get(i)` calls. When every destination has its own priority, `k` equals `n` and the cost is `n²`. The method sits on the transfer path: `plan` and `split` call it for every source that moves something. Splits therefore repeat many times per tick on a busy network.

The membership of each class never changes during the loop, so I gather it in a single pass. A `TreeMap` keyed by priority, ordered with the same `Comparator.reverseOrder()`, maps each priority to the list of target indices in that class. Indices are appended in ascending `i`, so each list keeps the targets' original order. The class loop then walks `classes.values()`, highest priority first, and fills `group` from the index list. It reads each target once, for both the add and the capacity check. I considered sorting an index array by priority and walking contiguous runs. That needs a stable sort over boxed indices to keep the within-class order, which the map already gives directly. The map also keeps the loop shape close to what is there now.

The results must not change. Classes are visited in the same descending order. Each `group` holds the same targets in the same order. The `left <= 0L` break and the skip for a class with no capacity are untouched. `DistributionHelper.split` therefore gets the same arguments, calls and order, and draws from `level.random` exactly as before. The `at` list remains a `List<Integer>`, so the accumulation loop after the split is unchanged. `TreeSet` has no other use in the method, so its import becomes `TreeMap`. The comment about iterating from the highest priority down still holds and moves to the map.

Take five targets with priorities 3, 1, 3, 2, 1. Today the set is {3, 2, 1} and three full scans make fifteen comparisons, giving groups [0, 2], [3], [1, 4] in that order. With the map, five insertions produce 3 → [0, 2], 2 → [3], 1 → [1, 4], iterated in the same order, so the output array is identical. With forty destinations at forty distinct priorities, today's loop makes 1600 comparisons per split, while the map needs forty logarithmic insertions. One cost shifts: the map is built in full even if an early break would have skipped the lower classes. That pass is linear and small next to the scans it replaces.

A test should give a mixed-priority target list, including a class where every capacity is zero and a total that runs out partway. It should assert that the returned array matches the per-class behaviour. In particular, targets within a class should get their shares in list order under `ROUND_ROBIN` with a fixed round.

@@ -15,7 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.function.ToLongBiFunction;
 
 import net.minecraft.core.Direction;
@@ -343,21 +343,21 @@
         }
         long[] out = new long[n];
         long left = total;
-        // Iterated from the highest priority down.
-        TreeSet<Integer> classes = new TreeSet<>(Comparator.reverseOrder());
-        for (int p : pri) classes.add(p);
-        for (int p : classes) {
+        // The indices of each class, gathered in one pass and kept in target order. Iterated
+        // from the highest priority down.
+        TreeMap<Integer, List<Integer>> classes = new TreeMap<>(Comparator.reverseOrder());
+        for (int i = 0; i < n; i++) {
+            classes.computeIfAbsent(pri[i], k -> new ArrayList<>()).add(i);
+        }
+        for (List<Integer> at : classes.values()) {
             // Once the total is used up, lower classes get nothing.
             if (left <= 0L) break;
-            List<DeliveryTarget> group = new ArrayList<>();
-            List<Integer> at = new ArrayList<>();
+            List<DeliveryTarget> group = new ArrayList<>(at.size());
             boolean any = false;
-            for (int i = 0; i < n; i++) {
-                if (pri[i] == p) {
-                    group.add(targets.get(i));
-                    at.add(i);
-                    any |= targets.get(i).capacity() > 0L;
-                }
+            for (int i : at) {
+                DeliveryTarget t = targets.get(i);
+                group.add(t);
+                any |= t.capacity() > 0L;
             }
             // A class with no capacity is skipped and takes no share.
             if (!any) continue;
